The sayHello methods on LayoutActivityTwo only write "Hello" to standard output, so someone looking at the app_screen_two screen gets no sign that a greeting was made. While that screen is on display, every one of the eighteen greetings should also appear on it briefly, whichever thread the call comes from and without disturbing the layout. Standard output must keep receiving exactly the same line as today. Calls made when the screen is not on display, or before it has ever been opened, must keep working and simply print.

Each of the eighteen methods has the same single statement, a println of the literal "Hello". On Android that goes to the process's output stream, which a person holding the device never sees. The comment in sayHello01 says so outright: the text goes to standard output rather than to the activity's views, so it does not show on screen. For a class whose other job is to put up a screen, that is an odd gap, because the greeting and the screen have nothing to do with each other.

The cause is structural. The methods are static and hold no reference to any activity, so even if one of them wanted to show something, it has no context to do it with. What is missing is a way for static code to know whether an instance is on display at the moment. I want that link to be optional, since the header comment promises that the methods can be called even when no activity exists, and callers probably depend on that.

So the class needs to remember the instance that is on screen, and the lifecycle gives the right moments for it. I set a static field in onStart and clear it in onStop. Doing it in onCreate and onDestroy would be too wide: the activity would still count as present while another screen covers it, and the greeting would pop up over something unrelated. Holding it only between start and stop also means the static field does not keep a finished activity alive.

For the display itself I choose a toast. The alternative the code suggests is a text view, either looked up in app_screen_two after setContentView or laid over the content. The first depends on a view id in the layout resource that I would have to check or add, and the second could cover whatever the layout already draws there. A toast needs neither, fades on its own, and suits a message as short as "Hello". The layout stays exactly as it is.

The behaviour has to be identical in all eighteen methods, and repeating a null check and a thread hop eighteen times would be a poor way to get there. I put the work in one private static method, greet, and have every sayHello method call it. The public names and the String[] parameter stay as they are, so any existing call still compiles. The literal also ends up in one constant, which keeps the printed and the displayed text from drifting apart.

Threads need some care. Printing works from anywhere, but a toast has to be created on a thread with a looper, and a plain worker thread has none. Calling Toast.makeText directly in greet would therefore turn a call that is safe today into one that throws on a background thread. Going through runOnUiThread avoids this: on the main thread the runnable runs at once, and from any other thread it is posted. The static field is volatile so that a worker sees the value the main thread last wrote.

In greet I read the field once into a local and test the local. Reading the field twice would leave a window in which onStop clears it between the check and the use, and a background caller would hit a null pointer. With the local, the worst outcome is that a greeting posted just as the screen goes away still shows its toast for a moment afterwards. That is harmless and not worth another check inside the runnable.

Overlapping instances are the other subtle case. When one LayoutActivityTwo opens another, Android normally starts the new one before it stops the old one. If onStop cleared the field unconditionally, the old instance would wipe out the registration of the new one, and greetings would silently stop appearing on a screen that is plainly visible. So onStop clears the field only when it still refers to this instance. The same check covers going back from the second instance to the first.

Take sayHello01(null) with the activity in front. Under the present lines it prints "Hello" and a line separator, and the screen does not change. Under the new lines it prints the same thing first, then finds the started activity and shows a short toast reading "Hello". Passing new String[] {"x"} gives the same result in both cases, since the argument is still ignored.

Now take sayHello18(null) called before any activity has started. Today it prints "Hello" and returns. With the new code the println runs first, the field is null, and the method returns without touching any Android class for the display. Printing before looking at the activity is deliberate: the console line does not depend on whether the display part has anything to do.

Several greetings in quick succession each ask for their own toast, and the platform shows them one after another or may drop some when there are many. I accept that, because standard output remains the complete record and the toast is only a visible hint. Two comments do become false, though. The one in sayHello01 that says the text does not show on screen has to go, and the header's claim that the methods touch no activity state needs rewording to mention the toast.

A test should pin down three things. Without a started activity, each of the eighteen methods prints exactly one "Hello" line and does not throw, with null and with an empty array. With the activity started, a call from the main thread and one from a worker thread both lead to a toast with that text, and after the activity is stopped no new toast appears. Finally, starting a second instance and then stopping the first must leave greetings showing, since that is the case a careless onStop would break.

@@ -1,96 +1,114 @@
 /*
  * An Android Activity whose onCreate shows the app_screen_two layout as its screen. It also
  * declares eighteen static methods, sayHello01 through sayHello18, that print "Hello" to standard
- * output. These methods touch no activity state and need no instance, so they can be called in any
- * order, even when no activity exists.
+ * output and, while the activity is on screen, also show it there as a toast. These methods need no
+ * instance, so they can be called in any order and from any thread, even when no activity exists.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivityTwo extends Activity {
+    private static final String GREETING = "Hello";
+
+    // The instance between onStart and onStop, or null; volatile as any thread may greet.
+    private static volatile LayoutActivityTwo shownActivity;
+
     /**
      * The argument has no effect on the output; null or an empty array still prints "Hello" and a
      * line separator.
      */
     public static void sayHello01(String[] strings) {
-        // Goes to the process's standard output stream rather than the activity's views, so the
-        // text does not show on screen.
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello02(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello03(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello04(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello05(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello06(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello07(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello08(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello09(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello10(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello11(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello12(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello13(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello14(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello15(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello16(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello17(String[] strings) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Static, so callable as LayoutActivityTwo.sayHello18(null) without creating the activity.
      */
     public static void sayHello18(String[] strings) {
-        System.out.println("Hello");
+        greet();
+    }
+
+    private static void greet() {
+        System.out.println(GREETING);
+        final LayoutActivityTwo activity = shownActivity;
+        if (activity != null) {
+            // Toasts need a looper thread, which the caller's thread may not be.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, GREETING, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -107,4 +125,19 @@
         setContentView(R.layout.app_screen_two);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownActivity = this;
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance may already have started and taken over.
+        if (shownActivity == this) {
+            shownActivity = null;
+        }
+        super.onStop();
+    }
+
 }
